The OK button on the mileage confirmation sheet always looks pressable. Empty, zero or malformed figures are only rejected with a toast after the press. Nothing stops a second press while the save is still waiting for the server, so the same mileage can be sent twice and the listener can run twice.

OK should look and act disabled whenever the two figures could not be saved. It should come alive as soon as both are valid. It should stay locked from the moment a save starts until the server answers, and be usable again after a failure.

Today the sheet decides whether the entries are acceptable only inside affirm(). That method trims both inputs and runs them through X3StringUtils.isAloneNum. It parses them with Double.parseDouble and shows the x3_widget_mile_invalid toast if either check fails. Until that moment the OK view, wired up directly with findViewById(R.id.tv_ok).setOnClickListener, gives no hint that the sheet is incomplete. When callers hide Cancel with changeCancel(false), which several screens do, OK is the only control left. A sheet whose single button looks ready but refuses with a toast is a clumsy way to ask for two numbers.

The second weakness is the request itself. Once the entries pass, affirm() builds the params map and subscribes to updateCarProductionAndMiles, and nothing records that a save is running. The sheet stays open until onDone dismisses it, so a second tap on OK runs affirm() again and sends a second identical request. When both answers arrive, dismiss() runs twice and the listener gets the two texts twice. Some listeners open another sheet from that callback, so a doubled callback is more than cosmetic.

Both problems come from the same gap: the sheet has no notion of whether OK can be accepted right now. The fix I want is a single rule for "OK is usable". Both entries are positive numbers and no save is in flight. The button's enabled state follows that rule at all times.

For this the OK view needs its own field, next to cancelView, instead of being looked up and forgotten in the constructor. I also add a boolean that says a save is waiting for the server. The positive-number test moves out of affirm() into a small static helper. It keeps the existing order: isAloneNum first, then parseDouble, so parseDouble never sees text that isAloneNum rejected. The old inline condition got the same protection from || short-circuiting. A second helper combines the two entries with the saving flag. A third applies the result to the view.

To keep the state current while the user types, one TextWatcher is shared by both EditTexts and refreshes the button in afterTextChanged. The constructor also refreshes once after attaching it, so the button starts in whatever state the inputs' initial texts allow. setWorkBaseId fills the inputs with setText, and that fires the watcher too. So a car bean with known figures enables OK straight away with no extra call in that setter, and callers that pass a car keep working unchanged.

I considered making the validation stricter in the same pass, for example refusing a current mileage below the last service reading held in lastMotMiles. That value is only shown for reference, though, and odometers do get replaced. Adding that rule would change which figures are accepted, and it could trap a user on a sheet with no Cancel. This change keeps exactly the acceptance rule the code has today and only moves where it is enforced.

For the disabled look, setEnabled(false) alone blocks clicks but may not change how a plain TextView looks, depending on the layout's colours. So the helper also sets the alpha to 0.5 when disabled and back to 1 when enabled. That works whatever styling the layout uses, and it needs nothing beyond the View API.

Inside affirm() I return early if a save is already running, then keep the validation and its toast. A disabled view should not deliver clicks, so the toast becomes a fallback. It covers a press that lands before the enabled state has caught up. Keeping it costs nothing and keeps the method safe on its own. After validation passes, the flag is set and the button is refreshed before the request is built. The lock is therefore in place before anything asynchronous starts.

Both outcomes of the request have to release the lock. In onDone the flag is cleared and the button refreshed before dismiss(). Some callers keep the dialog in a field and may show it again later, and it must not come back with a dead OK. In showError the flag is cleared and the button refreshed before the error toast. The inputs are still there, so OK returns enabled and can be pressed again. The existing comment about retrying stays true with a small wording change. One thing to verify: every failure of HttpCallBack should reach showError. The existing comment about the sheet staying open on failure suggests it does. If some path skips it, the flag would stay set and a sheet without Cancel would be stuck, so that is worth confirming against the callback class.

Comments change with the code. The class comment gains a sentence about when OK is enabled. The comment in changeCancel now says OK is enabled only once both figures are valid. The long comment above the old inline condition goes away, because its point about short-circuiting now belongs to the helper. Its remark that "0" only shows the toast is no longer what a user sees.

Two examples. Suppose the car bean has no estimate and the user types "0" for the current mileage and "800" per month. Today OK looks normal, and pressing it shows the invalid-mileage toast. With the new lines the watcher sees that "0" is not above zero, so OK is disabled and dimmed to half opacity. Pressing it does nothing until the first field holds a positive number. Now suppose the user types "35000" and "1200". OK is enabled in both versions, and one press sends currentMiles 35000.0 and perMiles 1200.0 with the work order id. Today a quick second press sends the same request again. With the new lines the first press sets the lock and dims OK, so the second press is ignored. If the server then fails, the error toast shows and OK lights up again with both figures still in place.

What callers see stays the same in every other respect. The listener still gets the trimmed strings exactly as typed, and only after a successful save. The params map and its keys are untouched, and productionDate is still left out when empty. Cancel still closes without calling the listener. The only visible differences are the greyed, unresponsive OK while the figures are invalid or a save is pending, and the end of duplicate requests and duplicate callbacks.

A test should check several things. OK is disabled for empty, "0", negative and non-numeric text, and enabled once both fields hold positive numbers. Filling the inputs through setWorkBaseId with a car bean enables it. After one press OK is disabled and a second press sends no second request. A simulated error re-enables it, and a simulated success calls the listener exactly once and leaves the button enabled if the dialog is shown again.

@@ -7,6 +7,8 @@
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,13 +29,16 @@
  * Bottom sheet that asks for the car's current mileage and its average mileage per month, filled
  * with what is known (setWorkBaseId's car) and showing the last service for reference. OK saves
  * both for the work order (updateCarProductionAndMiles), then closes and gives the two entered
- * texts to the listener.
+ * texts to the listener. OK is enabled only while both entries are numbers above zero and no save
+ * is waiting for the server.
  */
 public class X3BottomAffirmMileDialog extends X3WidgetDialog {
     private final EditText currentInput;
     private final EditText perInput;
     private final TextView lastMotText;
     private final View cancelView;
+    /** OK; its enabled state follows canAffirm, refreshed on every keystroke and save outcome. */
+    private final View okView;
     /**
      * Starts at 0, so no mileage part shows until setLastMotMiles gives a value above zero.
      */
@@ -46,6 +51,11 @@
     private long workBaseId;
     private String productionDate;
     private IOnAffirmMiles iOnAffirmMiles;
+    /**
+     * True from the moment OK sends the request until the server answers, so a second press
+     * cannot send the same mileage twice.
+     */
+    private boolean saving;
 
     public X3BottomAffirmMileDialog(Context context) {
         super(context, R.layout.x3_widget_affirm_mile_dialog, true);
@@ -53,15 +63,36 @@
         perInput = findViewById(R.id.et_per_miles);
         lastMotText = findViewById(R.id.tv_last_mot);
         cancelView = findViewById(R.id.tv_cancel);
+        okView = findViewById(R.id.tv_ok);
         // Cancel closes without telling the listener, so nothing is saved.
         cancelView.setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_ok).setOnClickListener(v -> affirm());
+        okView.setOnClickListener(v -> affirm());
+        // One watcher for both inputs; setText from setWorkBaseId fires it too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        currentInput.addTextChangedListener(watcher);
+        perInput.addTextChangedListener(watcher);
+        // OK starts in whatever state the inputs' initial texts allow.
+        updateOkState();
     }
 
     /** Whether the sheet may be closed without confirming. */
     public void changeCancel(boolean canCancel) {
-        // When hidden, and with setCancelable(false), OK is the only control left on the sheet,
-        // and it closes the sheet only after a successful save.
+        // When hidden, and with setCancelable(false), OK is the only control left on the sheet.
+        // It is enabled only once both entries are valid, and it closes the sheet only after a
+        // successful save.
         cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         setCancelable(canCancel);
     }
@@ -84,6 +115,28 @@
         lastMotText.setText(getContext().getString(R.string.x3_widget_mile_last_mot, info.trim()));
     }
 
+    /**
+     * Whether the text is a number above zero. isAloneNum runs first, so parseDouble only sees
+     * text that passed it; "0" or a negative value fails.
+     */
+    private static boolean isPositiveNumber(String text) {
+        return X3StringUtils.isAloneNum(text) && Double.parseDouble(text) > 0;
+    }
+
+    /** Whether OK would be accepted now: both entries valid and no save waiting for the server. */
+    private boolean canAffirm() {
+        return !saving
+                && isPositiveNumber(currentInput.getText().toString().trim())
+                && isPositiveNumber(perInput.getText().toString().trim());
+    }
+
+    private void updateOkState() {
+        boolean enabled = canAffirm();
+        okView.setEnabled(enabled);
+        // Dimmed as well, so a disabled OK looks disabled whatever the layout's text colours.
+        okView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** The work order the mileage is saved for, and the car whose known mileage fills the inputs. */
     public void setWorkBaseId(long workBaseId, HomeMainCarBean carBean) {
         this.workBaseId = workBaseId;
@@ -98,15 +151,21 @@
     }
 
     private void affirm() {
+        // A press that slips through while a save is running would send the same mileage twice.
+        if (saving) {
+            return;
+        }
         String current = currentInput.getText().toString().trim();
         String per = perInput.getText().toString().trim();
-        // Because || short-circuits, parseDouble runs only on texts that passed isAloneNum. "0" or
-        // a negative value fails the positive check and only shows the toast.
-        if (!X3StringUtils.isAloneNum(current) || !X3StringUtils.isAloneNum(per)
-                || Double.parseDouble(current) <= 0 || Double.parseDouble(per) <= 0) {
+        // OK is disabled while either entry is invalid, so this mostly covers a press that lands
+        // before the enabled state catches up with the last keystroke.
+        if (!isPositiveNumber(current) || !isPositiveNumber(per)) {
             X3ToastUtils.showMessage(getContext().getString(R.string.x3_widget_mile_invalid));
             return;
         }
+        // Locked until the server answers; onDone and showError both release it.
+        saving = true;
+        updateOkState();
         Map<String, Object> params = new HashMap<>();
         params.put("workBaseId", workBaseId);
         // The server gets doubles, while the listener gets the strings exactly as entered.
@@ -121,6 +180,9 @@
                 .subscribe(new HttpCallBack<AloneServiceListBean>("3138") {
                     @Override
                     public void onDone(AloneServiceListBean bean) {
+                        saving = false;
+                        // Refreshed so OK works again if the caller shows this sheet a second time.
+                        updateOkState();
                         // The sheet is closed before the listener runs, so a listener that opens
                         // another sheet (the cart opens its due picker) shows it on top of
                         // nothing.
@@ -132,8 +194,10 @@
 
                     @Override
                     public void showError(String msg) {
-                        // On failure the sheet stays open with its inputs, so OK can simply be
-                        // pressed again.
+                        // On failure the sheet stays open with its inputs and OK is enabled again,
+                        // so it can simply be pressed again.
+                        saving = false;
+                        updateOkState();
                         X3ToastUtils.showMessage(msg);
                     }
                 });
